The photo info dialog shows exposure time as the bare decimal stored in the file, such as 0.008, which photographers have to convert in their heads. Show short exposures as the usual fraction, such as 1/125. Longer or unreadable values should keep today's text.

The TAG_EXPOSURE_TIME case puts whatever ExifInterface returns for the tag straight into mInfo and only checks it for null. As far as I know, the platform hands this tag back as a decimal number of seconds, so a photo taken at a hundred-and-twenty-fifth of a second reads "0.008". That is correct, but cameras and photo software don't write shutter speeds that way.

I convert the text after the null check, in a small private helper inside FileInfo, next to getAddress, which likewise turns a raw value into something readable. Doing the arithmetic inline would work, but a failed parse there would probably end up in a catch around the whole switch and cost the user the row. With its own NumberFormatException handler, the helper can give back the original text, so a value that already reads "1/125" or is plain garbage still appears as it does now.

The bound needs care. A fraction with a whole denominator is only honest for short times: 0.4 would round to "1/3" and 0.6 to "1/2", both misleading. I stop at a quarter of a second, which gives exactly "1/4", and leave anything longer as it stands. Zero, negative and NaN values fail the range check and also pass through unchanged. Inside the range the denominator is still rounded, which is what I want for stored decimals that are slightly off: 0.0166667 becomes "1/60".

So "0.008" shows as "0.008" today and as "1/125" afterwards, while "2.0" shows as "2.0" both times. I add no unit, since the request is only about the number's form. A test should pin 0.008, the 0.25 boundary, a value just above it such as 0.3, and a non-numeric string. CustomInfoDialogTest already builds the dialog for a photo, so it is the natural home, though I still have to check whether it expects the decimal text anywhere.

@@ -515,6 +515,7 @@
 				case ExifInterface.TAG_EXPOSURE_TIME:
 					this.mInfo = ex.getAttribute(tag);
 					if(this.mInfo == null) return;
+					this.mInfo = getExposureText(this.mInfo);
 					this.mTitle = getString(R.string.album_info_exposure);
 					break;
 				case ExifInterface.TAG_GPS_LATITUDE:
@@ -566,6 +567,23 @@
 		}
 		
 		/**
+		 * Turns decimal seconds into the usual shutter fraction, for example "0.008" into "1/125".
+		 * Times above a quarter second do not round well to 1/n, so they keep their text, as does
+		 * anything that is not a positive number.
+		 */
+		private String getExposureText(String value) {
+			double sec = 0;
+			try {
+				sec = Double.parseDouble(value);
+			} catch(NumberFormatException e) {
+				return value;
+			}
+			if(sec > 0 && sec <= 0.25)
+				return "1/" + Math.round(1 / sec);
+			return value;
+		}
+		
+		/**
 		 * Drops the strings after addInfo has copied them into the row views.
 		 */
 		public void clear() {
